When a device registration or unregister is started while an earlier one is still retrying, the earlier retry loop is cancelled. Its caller then probably never hears anything back: no success, no failure. Callers that wait on that callback to finish their own flow can stall.

Both failure paths for a retryer that refuses to start are also wrong. Unregister reports "missing user id", and registration reports nothing at all.

Every caller of registration or unregister should get exactly one result. A superseded request should fail with a clear cancellation error, and a retryer that refuses to start should report that it could not start.

The handler keeps two fields, mRegisterRetryer and mUnregisterRetryer, one per direction. Starting registerDevice cancels any pending unregister retryer and sets that field to null. It then cancels its own previous retryer and stores a new Retryer(500). Unregister does the mirror image. The caller's Callback1<Exception> goes straight to Retryer.call as the receiver of the final result.

Once a retryer is cancelled, nothing in this class calls the caller's callback for it. The callback lives only inside the cancelled Retryer, and whether Retryer.cancel delivers anything to it is not shown. Most probably it does not, since a cancel usually means "stop, say nothing".

Take registerDevice("tokA", cbA) followed by registerDevice("tokB", cbB) before the first one succeeds. Today cbA probably never fires, while cbB eventually gets null or a RestError. The same holds across directions. NotificationsHandler calls unregister(lastUserId, null, e -> { ... }) and also registerDevice(deviceId, callback). If a registration arrives while that unregister is retrying, the unregister lambda is orphaned. Any follow-up work it does is silently skipped.

The catch blocks for Retryer.RetryerAlreadyInitializedException are the second problem. In unregister the caller gets new Exception("missing user id"), which is copied from the empty-user-id guard and says nothing true about what happened. In registerDevice the catch only prints the stack trace, so the caller again gets no result. With a freshly constructed Retryer this path is probably unreachable. But if it ever is reached, the caller should get a truthful error and get it exactly once.

Sprinkling callback calls next to each existing cancel() would not work. The cancel sites only have the Retryer, not the callback that belongs to it. So I pair them: a small private nested class holds the Retryer and the caller's callback together, and the two fields hold that pair instead of bare retryers. Cancelling the pair cancels the retryer and then finishes the operation with a java.util.concurrent.CancellationException whose message names which request superseded it. CancellationException is a standard-library Exception subtype, so it fits Callback1<Exception> without any new type. A caller who cares can test for it with instanceof.

The key property is "exactly one result". A cancelled retryer may still have a REST call in flight, and its success or failure may still reach the Retryer. Whether the Retryer forwards that after cancel is unknown. If the Retryer itself invokes the final callback on cancel, the caller could also get two results. So the pair's finish method keeps a finished flag and drops every result after the first. The REST callbacks probably arrive on a different thread from the one that starts a new registration, so the flag is checked and set under the object's lock. The caller's callback is then invoked outside the lock, so a callback that starts a new operation cannot deadlock against it.

Instead of handing the caller's callback to Retryer.call, each operation now hands over operation::finish. That is the pair's own Callback1<Exception>. The normal outcome is unchanged: the retryer's final null or RestError goes through finish to the caller, once. In cancel I call retryer.cancel() before finish, so a late result from the retryer loses the race by design.

Both catch blocks now report through finish too. Unregister gets new Exception("device unregister already started", e), and registration gets new Exception("device registration already started", e). The original exception is kept as the cause. The unregister text changes from "missing user id", which callers could notice, but the old text was simply wrong for this path. The real "missing user id" guard at the top of unregister stays exactly as it is. It answers immediately and touches no pending operation, so a pending registration keeps running there too.

The finish method tolerates a null callback. Today a null callback passed to registerDevice goes straight into Retryer.call, and the handling there is unknown. I do not want the new wrapper to turn that into a crash on the REST callback thread. This is not a new guard on the public methods; it only keeps the wrapper from being stricter than what it wraps.

I keep the field semantics the comments describe. Each field is replaced on every call of its own operation and set to null when the opposite operation cancels it. Finished operations are not cleared from their fields, which matches today's behaviour of keeping the last retryer around. Cancelling an already finished operation still calls retryer.cancel(), as the current code already does on finished retryers. The finished flag then makes the cancellation result a no-op, so a completed caller is never told afterwards that it was cancelled.

Several things stay as they are: the order of cancellations, the Retryer(500) construction, the Device built from AndroidUtils.getDeviceId(), the token and mLocale, the notification types set outside daily settings, and the log lines in failure. The class header and the field comments get corrected to describe the new pairing and the cancellation result. The inline comments at both cancel sites say that the cancelled caller is now told.

Take the example again. Calling registerDevice("tokA", cbA) and then registerDevice("tokB", cbB) now gives cbA a CancellationException with the message "device registration superseded by a newer registration", and cbB gets the eventual null or RestError. Calling unregister("u1", "tok", cbU) and then registerDevice("tok", cbR) gives cbU "device unregister superseded by a registration". Calling unregister("", "tok", cb) still yields "missing user id" at once and leaves any pending registration alone.

A test should pin down several things. A superseded registration's callback gets exactly one CancellationException. A cross-direction cancel notifies the other direction's caller. A late success from a cancelled retryer does not reach the caller a second time. A completed operation that is later "cancelled" by a new call receives nothing further. The empty-user-id path neither cancels a pending registration nor notifies it.

@@ -4,8 +4,10 @@
  * later IdentityChangedEvent it runs FcmTokenJob, but only when the identity is not anonymous.
  * registerDevice and unregister each build a Device from the device id, the given token and the
  * cached locale language, then send it through a Retryer that gets each attempt's result from the
- * REST callback. The two methods share the retryer fields: starting either one cancels the other's
- * pending retryer and any earlier one of its own.
+ * REST callback. The two methods share the pending operation fields: starting either one cancels
+ * the other's pending operation and any earlier one of its own. Every caller's callback receives
+ * exactly one result: the retryer's final outcome, or a CancellationException when a later call
+ * supersedes its operation.
  */
 package com.cytaza.android.daily.common.handlers;
 
@@ -28,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.CancellationException;
 
 import retrofit.client.Response;
 
@@ -39,11 +42,44 @@
      */
     private final String mLocale;
     /**
-     * Pending retry loops, one per direction. Each is replaced on every call of its own operation
+     * Pending operations, one per direction. Each is replaced on every call of its own operation
      * and set to null when the opposite operation cancels it.
      */
-    private Retryer mRegisterRetryer;
-    private Retryer mUnregisterRetryer;
+    private PendingOperation mPendingRegister;
+    private PendingOperation mPendingUnregister;
+
+    /**
+     * One started register or unregister call: the retryer that drives it and the caller's
+     * callback. The callback receives exactly one result, whether the retryer finishes or the
+     * operation is cancelled by a later call. Results arriving after the first are dropped.
+     */
+    private static final class PendingOperation {
+        final Retryer retryer;
+        private final Callback1<Exception> callback;
+        private boolean finished;
+
+        PendingOperation(Retryer retryer, Callback1<Exception> callback) {
+            this.retryer = retryer;
+            this.callback = callback;
+        }
+
+        void finish(Exception result) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            if (callback != null) {
+                callback.callback(result);
+            }
+        }
+
+        void cancel(String reason) {
+            retryer.cancel();
+            finish(new CancellationException(reason));
+        }
+    }
 
     /**
      * Registration on the bus happens before the first sync, so identity changes from then on also
@@ -71,22 +107,23 @@
             return;
         }
         // A pending registration is cancelled so that register and unregister requests are not
-        // retried side by side.
-        if (mRegisterRetryer != null) {
-            mRegisterRetryer.cancel();
-            mRegisterRetryer = null;
+        // retried side by side. Its caller is told through its own callback.
+        if (mPendingRegister != null) {
+            mPendingRegister.cancel("device registration superseded by unregister");
+            mPendingRegister = null;
         }
 
-        if (mUnregisterRetryer != null) {
-            mUnregisterRetryer.cancel();
+        if (mPendingUnregister != null) {
+            mPendingUnregister.cancel("device unregister superseded by a newer unregister");
         }
-        mUnregisterRetryer = new Retryer(500);
+        final PendingOperation operation = new PendingOperation(new Retryer(500), callback);
+        mPendingUnregister = operation;
         final Device device = new Device(AndroidUtils.getDeviceId(), token, mLocale);
         try {
             // Each attempt makes one deleteDevice call and hands callback1 either null on success
-            // or the RestError on failure. The caller's callback is passed to the Retryer as the
-            // receiver of the final result.
-            mUnregisterRetryer.call((callback1, attempt) -> {
+            // or the RestError on failure. The operation receives the final result and passes it
+            // on to the caller's callback once.
+            operation.retryer.call((callback1, attempt) -> {
                 DailyCommonModuleServiceImpl.getInstance().getDailyService().deleteDevice(userId, device,
                         new RestCallback<Response>() {
                             @Override
@@ -100,10 +137,10 @@
                                 callback1.callback(restError);
                             }
                         });
-            }, callback);
+            }, operation::finish);
         } catch (Retryer.RetryerAlreadyInitializedException e) {
             e.printStackTrace();
-            callback.callback(new Exception("missing user id"));
+            operation.finish(new Exception("device unregister already started", e));
         }
     }
 
@@ -118,18 +155,19 @@
         }
 
         // Starting a registration cancels any pending unregister, mirroring what unregister does
-        // to a pending registration.
-        if (mUnregisterRetryer != null) {
-            mUnregisterRetryer.cancel();
-            mUnregisterRetryer = null;
+        // to a pending registration. The cancelled caller is told through its own callback.
+        if (mPendingUnregister != null) {
+            mPendingUnregister.cancel("device unregister superseded by a registration");
+            mPendingUnregister = null;
         }
 
-        if (mRegisterRetryer != null) {
-            mRegisterRetryer.cancel();
+        if (mPendingRegister != null) {
+            mPendingRegister.cancel("device registration superseded by a newer registration");
         }
-        mRegisterRetryer = new Retryer(500);
+        final PendingOperation operation = new PendingOperation(new Retryer(500), callback);
+        mPendingRegister = operation;
         try {
-            mRegisterRetryer.call((callback1, attempt) -> {
+            operation.retryer.call((callback1, attempt) -> {
                 DailyCommonModuleServiceImpl.getInstance().getDailyService().setDevice(device, new RestCallback<Response>() {
                     @Override
                     public void success(Response response, Response response2) {
@@ -142,9 +180,10 @@
                         callback1.callback(restError);
                     }
                 });
-            }, callback);
+            }, operation::finish);
         } catch (Retryer.RetryerAlreadyInitializedException e) {
             e.printStackTrace();
+            operation.finish(new Exception("device registration already started", e));
         }
     }
 
